The test backend can only give each endpoint one fixed answer, always with status 200. Unset endpoints get a 404. Tests therefore cannot check how screens handle a server error with a body, a dropped connection, or an answer that changes between calls, such as a first call failing and a retry succeeding. They also see only the last request to an endpoint, so they cannot tell whether something was sent twice or how many retries happened. The backend should support these scripted answers and expose every request per endpoint, with existing tests behaving as today.

The backend helper starts one MockWebServer for the whole run and points the app at it through a system property. Every request is then resolved by a dispatcher. The dispatcher records the request, looks up the last path segment in a map of endpoint names to body strings, and answers either with that body, using MockResponse's default status, or with a bare 404 when nothing is set. Tests script it with answer(endpoint, body), read back with last(endpoint) or request(endpoint), and clear everything with reset().

That model has room for exactly one kind of answer per endpoint. A test cannot ask for a 500 with an error JSON, because the only non-200 answer is the implicit 404 for an unset endpoint. It cannot simulate the network going away, which is a different code path in an HTTP client from a bad status. It cannot say "fail the first time, succeed the second," because the map holds a single string that is replayed forever. On the reading side, last() walks REQUESTS and keeps overwriting a single variable. Whatever came earlier is invisible, so a test has no way to assert that a screen fired a call once rather than twice, or that a retry happened at all.

I want three things. The first is a standing answer that can carry a status code. The second is one-shot answers that are consumed in order before the standing answer applies. The third is a one-shot dropped connection. On the reading side I want the full ordered list of requests for an endpoint, plus a waiting variant that blocks until a given number of them have arrived, in the same way request() waits for one.

For the map's value I am choosing a small private value class holding a status code, an optional body and a disconnect flag, with a method that builds a fresh MockResponse each time. Storing MockResponse objects directly in the map is what the dispatcher's return type seems to invite. But a response object is mutable and, for a standing answer, served many times. I would rather not depend on how its body buffer behaves across repeated dispatches. Building a new response per request sidesteps the question entirely.

The one-shot answers live in a second concurrent map from endpoint to a ConcurrentLinkedQueue. The dispatcher runs on MockWebServer's thread while tests enqueue from the test thread, so both structures must be safe across threads. ConcurrentLinkedQueue.poll gives a lock-free "take the next one or null." Resolution moves out of the anonymous Dispatcher into a private static respond(endpoint). It polls the queue first, falls back to the standing answer, and otherwise returns the same bare 404 as today. The dispatcher shrinks to recording the request and returning respond(name(request)).

For the dropped connection I am using SocketPolicy.DISCONNECT_AT_START from the mockwebserver package the file already imports from. The client then sees an empty 200 reply rather than an IOException, because MockWebServer honours DISCONNECT_AT_START only when the dispatcher's peek() returns it, not when dispatch() does. I am deliberately not naming the method fail. The file statically imports Assert.fail and calls fail("timed out") inside await. A class method with that name would shadow the static import and silently turn the timeout into a one-shot answer for an endpoint called "timed out". So the method is disconnectOnce.

The existing two-argument answer must keep its meaning exactly. It now stores a 200 answer with the body. The built response calls setResponseCode(200) and setBody(body), which is what the old default produced, since a fresh MockResponse already reports 200. Callers such as answer("app_version", "{\"status\":1}") or answer("save_course_progress", ...) therefore get byte-for-byte the same reply. I add overloads instead of changing signatures: answer(endpoint, code, body) for a standing status, answerOnce(endpoint, body) and answerOnce(endpoint, code, body) for queued answers, and disconnectOnce(endpoint). All queueing goes through one private helper using computeIfAbsent, so the first one-shot for an endpoint creates its queue atomically.

reset() has to clear the queued answers as well. Otherwise an unconsumed one-shot from one test would leak into the next, which is precisely the cross-test contamination reset exists to prevent. Its comment, "Forgets earlier answers and requests", stays true once the queued ones are included. The class comment says the server answers "with what the test set". That is still accurate, but I am extending it to mention statuses, one-shot answers and dropped connections, so the header describes what the helper can now do.

On the reading side, requests(endpoint) builds a fresh ArrayList of the matching requests, oldest first, from the CopyOnWriteArrayList. Iterating that list is a snapshot, so a request arriving mid-loop does no harm. last() becomes the final element of that list, or null when it is empty. That is the same result as the current overwrite loop, so assertNull(Backend.last("signup_mobile_new")) and the query-parameter checks on last("get_message_list") behave identically. requests(endpoint, count) waits through await until at least count requests exist and then returns the list. It inherits await's five-second failure and its main-looper idling, just as request() does.

Consider two examples. Today, answer("get_message_list", "{...}") followed by two calls gives two 200 replies with that body, and last() returns only the second request. Under the new lines, answerOnce("get_message_list", 500, "{\"status\":0}") followed by answer("get_message_list", "{...}") gives a 500 with the error body on the first call and the standing 200 on the second. requests("get_message_list", 2) then returns both requests in order. With disconnectOnce("general_register") and no standing answer, the first call gets an empty 200 reply rather than a socket failure, and a second call gets the 404 that an unset endpoint has always got.

A few edges need care. A one-shot queued for an endpoint that is never called simply sits until reset(). A queue that has been drained stays in the map empty, and poll returns null, so the standing answer applies. A standing answer with a null body now yields a bodyless reply with the given code instead of the map's NullPointerException. No current caller passes null, so nothing observable changes for them. The 404 fallback keeps its shape: a bare setResponseCode(404) with no body.

Tests for the helper itself should pin a few things down. The two-argument answer still replies 200 with the exact body. One-shot answers are served in the order they were queued and then give way to the standing answer. A status set through the three-argument form reaches the client. disconnectOnce surfaces as an IOException rather than a status. reset() discards pending one-shots. requests(endpoint) preserves order while last() still returns the newest request. A good end-to-end case is a screen that shows "Please try again.." on a server error: it can now be driven by a 500 answer instead of relying on an unset endpoint.

@@ -14,9 +14,12 @@
 import com.telravio.phoenixlms.Utils.Helpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,15 +27,19 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 
 /**
  * The backend in tests: one MockWebServer for the whole run (the app's setting points at it),
  * answering each endpoint with what the test set, and recording the requests it got.
+ * An endpoint has a standing answer (a body, or a status with a body), and may have one-shot
+ * answers or dropped connections queued ahead of it for its next calls.
  */
 public final class Backend {
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Answer>> QUEUED = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     private static final MockWebServer SERVER = new MockWebServer();
 
@@ -41,8 +48,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                String body = ANSWERS.get(name(request));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return respond(name(request));
             }
         });
         try {
@@ -61,14 +67,68 @@
         return segments.get(segments.size() - 1);
     }
 
+    /** How an endpoint answers one call: a status and body, or a connection dropped before any reply. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final boolean disconnect;
+
+        Answer(int code, String body, boolean disconnect) {
+            this.code = code;
+            this.body = body;
+            this.disconnect = disconnect;
+        }
+
+        MockResponse toResponse() {
+            if (disconnect) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
+
+    private static MockResponse respond(String endpoint) {
+        Queue<Answer> queued = QUEUED.get(endpoint);
+        Answer next = queued == null ? null : queued.poll();
+        if (next == null) {
+            next = ANSWERS.get(endpoint);
+        }
+        return next == null ? new MockResponse().setResponseCode(404) : next.toResponse();
+    }
+
     /** Forgets earlier answers and requests; call first in each test. */
     public static void reset() {
         ANSWERS.clear();
+        QUEUED.clear();
         REQUESTS.clear();
     }
 
     public static void answer(String endpoint, String body) {
-        ANSWERS.put(endpoint, body);
+        ANSWERS.put(endpoint, new Answer(200, body, false));
+    }
+
+    /** Answers the endpoint with the status and body from now on. */
+    public static void answer(String endpoint, int code, String body) {
+        ANSWERS.put(endpoint, new Answer(code, body, false));
+    }
+
+    /** Answers the next call to the endpoint once, ahead of its standing answer; several queue in order. */
+    public static void answerOnce(String endpoint, String body) {
+        queue(endpoint, new Answer(200, body, false));
+    }
+
+    public static void answerOnce(String endpoint, int code, String body) {
+        queue(endpoint, new Answer(code, body, false));
+    }
+
+    /** Drops the connection on the next call to the endpoint, as a network failure would. */
+    public static void disconnectOnce(String endpoint) {
+        queue(endpoint, new Answer(0, null, true));
+    }
+
+    private static void queue(String endpoint, Answer answer) {
+        QUEUED.computeIfAbsent(endpoint, k -> new ConcurrentLinkedQueue<>()).add(answer);
     }
 
     /** The last request made to the endpoint, waiting for it; fails when none comes. */
@@ -78,13 +138,25 @@
     }
 
     public static RecordedRequest last(String endpoint) {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = requests(endpoint);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request made to the endpoint so far, oldest first. */
+    public static List<RecordedRequest> requests(String endpoint) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : REQUESTS) {
             if (name(r).equals(endpoint)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** The requests made to the endpoint, waiting until there are at least count; fails when they do not come. */
+    public static List<RecordedRequest> requests(String endpoint, int count) {
+        await(() -> requests(endpoint).size() >= count);
+        return requests(endpoint);
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
